The remote branch of downloadImage does too much in one block. It measures the screen, works out width and height limits with bare numbers, picks a sample size and builds the cache location through a mutable variable and a try/catch, all before it reaches the actual load. The sizing rules are hard to follow or review because they are tangled with everything else. Please restructure it so that the load reads as a short sequence of steps and each rule stands on its own. Limits, rounding, cache fallback, logging and failure handling must all stay exactly as they are.

The remote branch of downloadImage really has one job: hand a cache file, an options object and a sample size to ImageDownloader, cache first and network second. Today those two calls sit at the bottom of a long runCatching block, under the screen lookup, the two size limits, the halving loop and the construction of the cache file. A reader has to hold about ten locals in mind to see that only a few of them matter for the load.

The awkwardness is mostly in the mutable state. sampleSize is declared as a var near the top, well away from the loop that changes it. maxHeight is a var only because it is assigned once and then capped by an if. cacheFile is a var that starts as null so that a try block can fill it. None of these values changes after it has been worked out, so each is really the result of a small computation and could be a val in the calling code.

The numbers are the other weak spot. 1200, 700 and 1.5F appear bare, and a comment has to explain what they mean. The width cap is written with min while the height cap is written as an if with an assignment, so two rules of the same kind look different. Named constants and the same min form for both make the parallel obvious, and the comments can then say why instead of translating numbers.

I want four private functions in the object: one for the width limit, one for the height limit, one for the sample size and one for the cache file. The remote branch then creates the options, sets inJustDecodeBounds, and asks for those values in the same order as now. I considered one function returning both limits in a Point, since that type is already in use here, but reading x and y as a maximum width and height is less clear than two plain Ints. Moving the whole remote branch into a function of its own would only relocate the tangle. Keeping the height rule and the loop free of any screen access also means they depend only on their arguments.

Take a 1080x2400 screen with reduceImageResolution set. At present maxWidth is min(1200, 1080), so 1080; maxHeight starts as 1080 / 1.5F, which is 720, and the if brings it down to 700. With the new functions the width limit is 1080 again, the candidate height is 720, and min with the 700 cap gives 700. On a 900x1600 screen the reduced height is 600 both ways and no cap applies; without the reduction it is 900, capped to 700 both ways. The toInt truncation stays on the division, so a width of 1000 still gives 666.

The loop keeps its integer division and its strict comparisons. For bounds of 4000x3000 against 1080x700, a sample size of 4 gives 1000x750, which is still too tall, so it goes on to 8, in the present code and in the new function alike. An image exactly at the limit is not halved in either.

One thing I notice while moving the loop: the options object is created a few lines earlier and nothing decodes into it before outWidth and outHeight are read. Both are therefore 0 at that point, so on an ordinary screen the loop does not run and the sample size passed on is 1. That looks like a question worth raising on its own, but fixing it would change the images that come back. This work is about structure, so I keep the point at which the bounds are read and leave the result alone. Having the calculation in a function that takes the options should make that later discussion easier.

Error handling needs care, because there are two layers. All four functions are called inside runCatching, so an exception from the window manager lookup still becomes a failed Result. The cache file function keeps its own try/catch around both CacheStorage calls, logs the exception and returns null, and loading goes on with a null cacheFile as it does now. The catch stays at Exception and is not widened. The order also holds: screen first, then sample size, then cache location, so if the screen lookup fails the cache is still not touched.

Outside the block, the downloader local exists only to provide its context, so I fold the cast and the property read into a single val. The cast to DefaultDownloader stays ahead of runCatching, which means a wrong downloader type still escapes as an exception, as it does today. Pulling it inside would be a change that callers could notice.

The new functions need declared parameter types, which brings in an import of Context. I take downloader.context to be a Context and remoteUrl to be a non-null String, which is probably so given how they are used, and I also assume the CacheStorage calls are ordinary functions rather than suspending ones. All three are worth checking against their declarations, and the compiler will settle them. The functions stay private and the signature of downloadImage is untouched, so nothing has to change for callers.

A test should go through downloadImage with a mocked ImageDownloader. It should pin that a null cache result leads to a download call with the same url, cache file, flag and a sample size of 1, that a cache hit prevents the download, and that a throwing CacheStorage still leads to a load with a null file. A throwing window manager lookup should give a failed Result. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,5 +1,6 @@
 package com.appodeal.ads.nativead.downloader
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -21,6 +22,10 @@
  */
 internal object DownloadImageContinuation {
 
+    private const val MAX_IMAGE_WIDTH = 1200
+    private const val MAX_IMAGE_HEIGHT = 700
+    private const val REDUCED_HEIGHT_RATIO = 1.5F
+
     /**
      * Turns the provided image data into a local image.
      *
@@ -38,41 +43,17 @@
         reduceImageResolution: Boolean,
     ) = when (data) {
         is ImageData.Remote -> {
-            val downloader = downloaderHost.downloader.value as DefaultDownloader
+            val context = (downloaderHost.downloader.value as DefaultDownloader).context
             val imageUrl = data.remoteUrl
-            val context = downloader.context
             // Any exception from sizing, caching or downloading becomes a failed Result instead of
             // escaping the call.
             runCatching {
                 val options = BitmapFactory.Options()
-                var sampleSize = 1
                 options.inJustDecodeBounds = true
-                val display = DisplayUtils.getWindowManager(context).defaultDisplay
-                val point = Point()
-                display.getSize(point)
-                // Width limit is the shorter screen side, capped at 1200; height is capped at 700.
-                // E.g. a 1080x2400 screen gives 1080 wide, and when reduced 1080 / 1.5 = 720, then
-                // 700.
-                val maxWidth = min(1200, min(point.x, point.y))
-                var maxHeight = if (reduceImageResolution) (maxWidth / 1.5F).toInt() else maxWidth
-                if (maxHeight > 700) {
-                    maxHeight = 700
-                }
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                // Halve the image until it fits into the size limits
-                while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                    // sampleSize stays a power of two; e.g. 4000x3000 against 1080x700 ends at 8.
-                    sampleSize *= 2
-                }
-                // If the cache location cannot be built, the error is only logged and loading
-                // continues with a null cacheFile.
-                var cacheFile: File? = null
-                try {
-                    cacheFile = File(CacheStorage.getCacheDir(context), CacheStorage.getFileName(imageUrl))
-                } catch (e: Exception) {
-                    Log.log(e)
-                }
+                val maxWidth = getMaxWidth(context)
+                val maxHeight = getMaxHeight(maxWidth, reduceImageResolution)
+                val sampleSize = getSampleSize(options, maxWidth, maxHeight)
+                val cacheFile = getCacheFile(context, imageUrl)
                 // The cache is tried first; the download runs only when it yields null.
                 ImageDownloader.loadFromCache(cacheFile, reduceImageResolution, options)
                     ?: ImageDownloader.download(imageUrl, cacheFile, reduceImageResolution, options, sampleSize)
@@ -89,6 +70,46 @@
         }
 
         else -> data?.asSuccess()
+    }
+
+    /**
+     * Width limit: the shorter screen side, capped at [MAX_IMAGE_WIDTH].
+     */
+    private fun getMaxWidth(context: Context): Int {
+        val point = Point()
+        DisplayUtils.getWindowManager(context).defaultDisplay.getSize(point)
+        return min(MAX_IMAGE_WIDTH, min(point.x, point.y))
+    }
+
+    /**
+     * Height limit derived from [maxWidth], capped at [MAX_IMAGE_HEIGHT].
+     * E.g. a width limit of 1080 gives 1080 / 1.5 = 720 when reduced, then 700.
+     */
+    private fun getMaxHeight(maxWidth: Int, reduceImageResolution: Boolean): Int {
+        val height = if (reduceImageResolution) (maxWidth / REDUCED_HEIGHT_RATIO).toInt() else maxWidth
+        return min(MAX_IMAGE_HEIGHT, height)
+    }
+
+    /**
+     * Halves the bounds in [options] until they fit into the size limits.
+     * The result is a power of two; e.g. 4000x3000 against 1080x700 ends at 8.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cache location of the image, or `null` if it cannot be built. The error is only logged.
+     */
+    private fun getCacheFile(context: Context, imageUrl: String): File? = try {
+        File(CacheStorage.getCacheDir(context), CacheStorage.getFileName(imageUrl))
+    } catch (e: Exception) {
+        Log.log(e)
+        null
     }
 
     suspend fun lockVisibility(
